An open action menu does not follow later changes to it. Changing the angles while it is open leaves the items where they were until it is closed and opened again. Removing an item only drops it from the list, so its view stays on screen and even close() no longer takes it away. An item added while the menu is open is measured but never shown. The menu should keep its open arc in step with its items and angles, and callers should have a way to re-place an open menu around the anchor's current position.

Today the only code that places items on the arc lives inside open(). It builds a RectF around the center point, adds an arc from startAngle sweeping endAngle - startAngle, walks it with a PathMeasure, and writes each item's top-left corner into item.x and item.y. After that it either hands the views to the animator or adds them with left and top margins. Nothing else in the class ever moves an item once the menu is open. Every mutator assumes the menu is closed.

That assumption breaks in three places. setAngles only stores the two numbers. The session screen calls setAngles(left ? 45 : 135, left ? -45 : 225) to flip the arc to the other side, and if the menu happens to be open at that moment, nothing visible happens until the next close and open. removeItem is worse. It drops the list entry and nothing else, as its comment says. close() and, probably, the default animator both remove views by walking getItems(), so a removed item's view is orphaned in the content view for good. addItem puts the view into the content view at alpha 0 and posts an ActionMenuItemMeasurer, which probably records the size and takes the view out again. If the menu is open, that item simply never shows up.

I want one routine that brings an open menu in line with its current state, and I want the mutators to use it. The first step is to pull the arc computation out of open() into a private helper that takes the center point and fills in x and y for every item. open() then calls it exactly where the inline code stood, with the same snapped center, so open's results do not change. The comments about Path.addArc's angle convention, the count-1 gaps and the half-size offset move with the code, because they describe it.

On top of that helper I add a public relayout routine. It returns at once when the menu is closed, since the next open computes everything afresh anyway. It also returns while the animator is running, because the animator drives the same views and setting margins under it would make the two fight. Otherwise it takes getCenterPoint(), runs the helper, and gives every sized item fresh FrameLayout params with its x and y as margins. If the view has no parent, relayout adds it to the content view; if it already has one, relayout only sets the params. It also resets translationX and translationY to zero first. The animator probably folds its translation back into margins when it finishes, but margins are what this routine sets, so a leftover translation must not shift them a second time.

Items with a zero width or height are skipped in that loop. Zero is the class's own convention for "size unknown, measurement pending", as the constructor shows. Such a view is in the content view at alpha 0 for the measurer, and the measurer will remove it. Placing it now would either be undone a moment later or leave a view the measurer then pulls away. The skipped item still counts in the helper's spacing, so its slot on the arc is reserved, and the relayout that follows its measurement fills it.

I considered reusing open's non-animated loop for relayout. That loop always calls addView, and today it throws when a view still has a parent. Changing open's branch to tolerate parents would quietly alter what open does for a view still being measured. So I leave open's placement loops exactly as they are and keep the parent-aware placement in the new routine only.

setAngles now stores the angles and calls relayout. When the menu is closed this does nothing, which is today's behaviour. When it is open, the items move to the new arc without animation. That is the visible difference callers get, and it is the one asked for.

As an example, take a center of (500, 800), radius 200, three items of 100 by 100, and angles 135 to 225. The arc is a quarter circle of length about 314, and the three items sit at 0, about 157 and about 314 along it. The first point is roughly (358.6, 941.4), so its top-left is about (308, 891). If the screen calls setAngles(45, -45) while open, the present code leaves the three items on the left. With relayout, the arc starts at 45 degrees and sweeps back by 90. The first point becomes roughly (641.4, 941.4), so that item sits at about (591, 891) on the right, with the others following up and around through 0 degrees.

removeItem keeps its bounds check: positions at or past the end are still ignored, and a negative position still throws from ArrayList as before. Inside the check it takes the removed entry and calls removeView on the content view for its view. That is harmless when the view is not there, because ViewGroup.removeView finds no index and does nothing. This also covers an item removed during a close animation. The animator later walks getItems() and would miss this view, so removing it here is the only point where it still gets cleaned up. Then relayout runs, which again does nothing unless the menu is open and idle. Take three items on a 90-degree arc at distances 0, L/2 and L, and remove the first while open. Today its view stays at distance 0 and the remaining two stay at L/2 and L. Afterwards the view is gone, and the remaining two are spread over count-1 = 1 gap, at 0 and L.

addItem keeps its measuring steps. After posting the measurer, it posts a second Runnable to the same view that calls relayout. Posts to one view run in the order they were made, whether they go straight to the handler or wait in the view's run queue until attach. So by the time the second one runs, the measurer has probably set the size and detached the view. relayout then finds a sized item with no parent and adds it at its arc position. If the menu is closed by then, the call is a no-op. If the measurer were ever to need a further round, the zero-size skip keeps the early call harmless, and the item appears at the next open. The Runnable is an anonymous class, which matches the file's plain Java style and needs no import.

relayout does not repeat open's vertical snapping. The snap depends only on radius and the anchor's position, not on angles or item count, so a relayout after setAngles or after adding or removing an item needs none. A caller that has moved the anchor itself can still call relayout to re-center the items. Keeping the snap out also avoids calling snapVertical on an anchor that is already settled.

One limit remains. A change made while the animator is running is not applied until the next open. That is the same rule close() and open() already follow when they drop a request during an animation. I state it in the routine's comment so callers know to retry or wait.

A test should pin down several things. setAngles on a closed menu changes no view. setAngles on an open menu moves each item's margins to the new arc. removeItem on an open menu detaches the removed view and re-spaces the rest. removeItem at or past the end changes nothing. An item added to an open menu ends up attached, with margins on the arc once its measurement is done. Finally, open() produces the same x and y as before for the same anchor, angles and radius.

@@ -78,8 +78,40 @@
 	}
 
 	/**
+	 * Spreads the items over the arc around centerPt and stores each item's top-left corner in
+	 * its x and y. Used by open and by relayout, so both place the items the same way.
+	 */
+	private void computeItemPositions(Point centerPt)
+	{
+		// Path.addArc takes degrees measured clockwise from the positive x axis, so the
+		// builder's default of 180 to 270 runs from the left side up to the top.
+		RectF mOval = new RectF(centerPt.x - radius, centerPt.y - radius, centerPt.x + radius, centerPt.y + radius);
+		Path mPath = new Path();
+		mPath.addArc(mOval, startAngle, endAngle - startAngle);
+		PathMeasure pmf = new PathMeasure(mPath, false);
+		int curve = Math.abs(endAngle - startAngle);
+		// Arcs shorter than a full circle spread the items over count-1 gaps, so the first and
+		// last items sit on the arc's ends. A full circle uses count gaps so the last item
+		// does not land on the first. With three items on a 90 degree arc, the distances are
+		// 0, L/2 and L.
+		int itemsCount = (curve < 360 && items.size() > 1) ? items.size() - 1 : items.size();
+
+		for (int i = 0; i < items.size(); i++)
+		{
+			float[] coords = { 0, 0 };
+			float dist = ((pmf.getLength() * i) / itemsCount);
+			pmf.getPosTan(dist, coords, null);
+			// The arc point is the item's center, so half the measured size is subtracted to
+			// get its top-left corner.
+			items.get(i).x = (int) coords[0] - items.get(i).width / 2;
+			items.get(i).y = (int) coords[1] - items.get(i).height / 2;
+		}
+	}
+
+	/**
 	 * Measures the new item the same way the constructor does, so its size is known before the
-	 * next open.
+	 * next open. If the menu is open once the measurement is done, the items are spread over
+	 * the arc again so the new one is shown with them.
 	 */
 	public final int addItem(ActionMenuItem item)
 	{
@@ -87,24 +119,42 @@
 		((ViewGroup)getContentView()).addView(item.view);
 		item.view.setAlpha(0);
 		item.view.post(new ActionMenuItemMeasurer(this, item));
+		// Queued behind the measurer on the same view, so by the time it runs the item has its
+		// size and an open menu can make room for it on the arc.
+		item.view.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				relayout();
+			}
+		});
 		return items.indexOf(item);
 	}
 
 	/**
-	 * Positions at or past the end are ignored. Only the list entry is dropped here.
+	 * Positions at or past the end are ignored. Besides the list entry, the item's view is taken
+	 * off the content view so it cannot stay behind on screen, and an open menu spreads the
+	 * remaining items over the arc again.
 	 */
 	public final void removeItem(int pos)
 	{
 		if (pos < items.size())
 		{
-			items.remove(pos);
-		}
-	}
-
+			ActionMenuItem item = items.remove(pos);
+			((ViewGroup)getContentView()).removeView(item.view);
+			relayout();
+		}
+	}
+
+	/**
+	 * An open menu moves its items onto the new arc at once, without animation.
+	 */
 	public final void setAngles(int start, int end)
 	{
 		startAngle = start;
 		endAngle = end;
+		relayout();
 	}
 
 	public final void setListener(ActionMenuListener listener)
@@ -203,29 +253,7 @@
 				centerPt = getCenterPoint();
 			}
 
-			// Path.addArc takes degrees measured clockwise from the positive x axis, so the
-			// builder's default of 180 to 270 runs from the left side up to the top.
-			RectF mOval = new RectF(centerPt.x - radius, centerPt.y - radius, centerPt.x + radius, centerPt.y + radius);
-			Path mPath = new Path();
-			mPath.addArc(mOval, startAngle, endAngle - startAngle);
-			PathMeasure pmf = new PathMeasure(mPath, false);
-			int curve = Math.abs(endAngle - startAngle);
-			// Arcs shorter than a full circle spread the items over count-1 gaps, so the first and
-			// last items sit on the arc's ends. A full circle uses count gaps so the last item
-			// does not land on the first. With three items on a 90 degree arc, the distances are
-			// 0, L/2 and L.
-			int itemsCount = (curve < 360 && items.size() > 1) ? items.size() - 1 : items.size();
-
-			for (int i = 0; i < items.size(); i++)
-			{
-				float[] coords = { 0, 0 };
-				float dist = ((pmf.getLength() * i) / itemsCount);
-				pmf.getPosTan(dist, coords, null);
-				// The arc point is the item's center, so half the measured size is subtracted to
-				// get its top-left corner.
-				items.get(i).x = (int) coords[0] - items.get(i).width / 2;
-				items.get(i).y = (int) coords[1] - items.get(i).height / 2;
-			}
+			computeItemPositions(centerPt);
 
 			if (animate && animator != null)
 			{
@@ -271,6 +299,49 @@
 		}
 	}
 
+	/**
+	 * Spreads the items of an open menu over the arc around the anchor's current center again,
+	 * without animation. Does nothing while the menu is closed, since the next open computes the
+	 * positions afresh, or while the animator is running, in which case the change shows at the
+	 * next open. Items whose size is still being measured are left alone, but keep their slot on
+	 * the arc.
+	 */
+	public final void relayout()
+	{
+		if (!opened)
+		{
+			return;
+		}
+		if (animator != null && animator.isAnimating())
+		{
+			return;
+		}
+
+		Point centerPt = getCenterPoint();
+		computeItemPositions(centerPt);
+
+		ViewGroup content = (ViewGroup)getContentView();
+		for (int i = 0; i < items.size(); i++)
+		{
+			ActionMenuItem item = items.get(i);
+			if (item.width == 0 || item.height == 0)
+			{
+				continue;
+			}
+			// Margins alone carry the position here, so no translation may be left over from an
+			// earlier animation.
+			item.view.setTranslationX(0);
+			item.view.setTranslationY(0);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(item.width, item.height, Gravity.LEFT|Gravity.TOP);
+			params.setMargins(item.x, item.y, 0, 0);
+			item.view.setLayoutParams(params);
+			if (item.view.getParent() == null)
+			{
+				content.addView(item.view, params);
+			}
+		}
+	}
+
 	public final boolean isEnabled()
 	{
 		return enabled;
